The resource generator quietly writes broken pages when a table row does not fit its layout. A later row that reuses an id silently replaces an earlier entry. A sprite set whose entry is 512 or more puts its image on the next page while recording an entry past 1023. Values that overflow their byte or short fields wrap around. An animation override naming a missing animation is ignored. A thirteen-value row or an out-of-range text index crashes with a bare array error. The generator should stop before writing any page and name the row that is at fault.

The generator builds every entry in memory through put and writes the page files only after all puts have run. Nothing checks the tables on the way in, though. The comments describe several assumptions, and only the current table contents keep them true. Today's rows do produce correct pages. The trouble is that the next row someone adds can produce a corrupt page with no warning, and the corruption only shows up when the game loads a sprite or a text.

The first weakness is in put. Its comment says a later put with the same id replaces the earlier one, and that is what the TreeMap put does. No caller ever means two rows to share an id, so a collision is always a table mistake. Consider an IMAGES row {2567, ...}. The IMAGES loop runs after the SHEETS loop, so that row would overwrite the image that sprite set 2055 points at (entry 519 of page 2), and the set would be drawn with the wrong picture. I want put to refuse a second write to the same id. TreeMap.put already returns the previous value, so the check needs no extra lookup. I also refuse a negative id, since id >> 10 would then give a negative page and a file named with a minus sign.

I went through every id the tables produce today to make sure this refusal does not break the build. Page 1 holds the images at entries 7, 8, 10, 12, 17, 18 and 19, the empty entries at 1 to 4, and the texts at 20. Page 2 holds sheets 0, 3, 5 and 6, sets 7, 11, 13 and 14, and images 519, 523, 525 and 526. Page 5 alternates sheets on even entries and sets on odd ones, with images at 513 to 529. Pages 3, 4, 6 and 8 are just as disjoint. No id repeats, so the output stays byte for byte the same.

The second weakness is the derived image id in main. For set 2055 the set entry is 7, the image goes to 2048 + 7 + 512 = 2567 (entry 519 of page 2), and the set records 519. The comment notes that this only works because every set entry is below 512. Take a hypothetical set 2600, whose entry is 552. The current lines compute (2600 & 0xfc00) + 552 + 512 = 3112. That is entry 40 of page 3, while spriteSet writes 1064 as the image entry, a number no page can hold. I refuse any set entry of 512 or more with a message that names the set. Reserving the upper half of each page for images is the point of the + 512 scheme. Moving images somewhere else would change ids the game may rely on, so refusing the row is the right fix, not relocating the image.

In the same place, the 0xfc00 mask keeps only six bits of page. The comment says this is fine because every id is below 65536. For a set like 65543 the mask gives 0, and the image would land on page 0. Masking with ~1023 keeps every page bit and gives exactly the same result for every id below 65536: 2055 & ~1023 is still 2048. So I switch to it and drop the caveat from the comment. I also compute the set entry once and use it for both the set's field and the image id, so the two cannot drift apart.

The third weakness is row length. The SHEETS rows come in three shapes. Most have 11 values, the 2048 row has 12 with the spread, and the 2051 row has 14 with the spread and the longer animation. sheet tests s.length > 11 and s.length > 12. A row with 13 values passes the second test and then reads s[13], which throws ArrayIndexOutOfBoundsException with no hint of which row was at fault. A row with 10 values fails at s[10] in the png call. main now checks the length is 11, 12 or 14 before using the row. The SHEETS comment gains a sentence saying so, and the IMAGES loop checks for its four values in the same way.

Inside sheet, the animation override is the clearest silent failure. steps[a] takes s[13] only when s[12] == a for some a below anims. If s[12] were 40 on a sheet with 34 animations, no animation would match and the longer animation would never be written. The row for 2051 works because 33 is below 34. I require that s[12] lies in 0 to anims - 1, and that s[13] fits the single byte it is written as.

Several sheet fields go out through out.write, which keeps only the low byte. These are the step counts s[4] and s[13], the step length s[5], and the frame numbers a % frames. A step count of 300 would be written as 44, and the reader would then misalign on every byte after it. The largest frame number written is the smaller of anims and frames, minus one. For sheet 2048 that is min(40, 134) - 1 = 39, well inside a byte. I check that the minimum is at most 256, rather than requiring frames itself to be at most 256. A sheet with many frames but few animations writes only small frame numbers, so it is fine. frames and anims go out through writeChar, so they must fit a char. frames must also be at least one, because a % frames divides by it.

The spread is the subtlest overflow. Frame f is moved s[11] * (f % 5 - 2), and f = 0 always gives -2 times the spread. With a spread of 70, frame 0 gets -140, which as a byte is 116, so the frame moves the wrong way by a different amount. For the value to fit a signed byte in both directions it must stay within -63 to 63, since 63 * 2 = 126 and -64 * -2 = 128 already overflows. The only spreads in use are 44 and 0, so the check changes nothing today.

spriteSet writes ox, oy, w and h with writeShort, and its comment stresses that negative offsets round-trip. That holds only inside the short range. I check those four values against Short.MIN_VALUE and Short.MAX_VALUE before writing. The image entry comes from the set entry, which main has already held below 512, so its writeChar needs no separate check. I only extend its comment to say why it is in range.

In texts, the comment already admits that an index larger than 116 would throw. That is a raw ArrayIndexOutOfBoundsException, and a negative index throws the same way. A repeated index in TEXTS silently keeps the last text. I keep the 117 slots, because StringTable probably expects that many and changing the count would change the stored layout. Each index is now checked against the slot range and refused if it appears twice, with messages that name the index.

All the checks go through one small helper that throws IllegalArgumentException with the given message. The tool is run by hand from the command line, and an uncaught exception whose message names the sheet or id is the most useful thing it can print. Because every put happens before the page loop opens its first FileOutputStream, a refused row leaves the existing page files untouched, which is better than writing half a set. I mention this in the class comment at the top, next to the description of how pages are built.

The checks that replace crashes (the thirteen-value row, the bad text index) change the exception type from an array error to IllegalArgumentException. No caller depends on that, because main simply propagates it. Everything else the tables produce today passes every check, so the written pages are unchanged.

A test should run the tables as they stand and compare the pages with the current ones, confirming that the ids and bytes are identical. It should then feed single bad rows and expect a refusal naming the row. The bad rows to try are a set entry of 512, an IMAGES id equal to a derived image id, an override animation equal to anims, a spread of 64, a step count of 256, a 13-value row, and a text index of 117 or a repeated one.

@@ -4,7 +4,9 @@
  * for each page. The high bits of an id pick the page and its low ten bits the entry. Each sheet
  * row also produces its sprite set and an image, and the set's first field points at that image's
  * entry. All fields are big-endian DataOutputStream writes, except inside the WAV, whose RIFF
- * fields are turned little-endian.
+ * fields are turned little-endian. Every entry is built before the first page file is opened, and a
+ * row whose values would not fit their fields, or two rows that claim the same id, stop the build
+ * with a message naming the row, so no page is written from a bad table.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -34,7 +36,8 @@
     /**
      * Sheets: sheet id, sprite set id, frames, animations, steps, step length (10 ms units), width,
      * height, offset x, offset y, colour, the x spread of frames (frame f moves (f % 5 - 2) times
-     * it), then an animation that must last longer as anim, steps.
+     * it), then an animation that must last longer as anim, steps. A row holds 11 values, 12 with
+     * the spread, or 14 with the spread and the longer animation; main refuses any other length.
      */
     static final int[][] SHEETS = {
         {2048, 2055, 134, 40, 4, 10, 40, 20, -20, -20, 0xe0c040, 44},
@@ -109,15 +112,23 @@
         {
             // Each row makes three entries: the sheet, its sprite set, and an image on the set's
             // page at the set's entry plus 512. For set 2055 that is 2048 + 7 + 512 = 2567, entry
-            // 519 of page 2, and the set records 519. Every set entry in SHEETS is below 512, so
-            // the image entry stays below 1024, and the 0xfc00 mask keeps the page bits for these
-            // ids, which are all below 65536.
+            // 519 of page 2, and the set records 519. A set entry of 512 or more would push the
+            // image onto the next page while the set still records an entry past 1023, so such a
+            // row is refused. Masking with ~1023 keeps every page bit, whatever the size of the id.
+            require(s.length == 11 || s.length == 12 || s.length == 14,
+                "sheet " + s[0] + ": " + s.length + " values, not 11, 12 or 14");
+            int setEntry = s[1] & 1023;
+            require(setEntry < 512, "sprite set " + s[1] + ": entry " + setEntry
+                + " leaves no room for its image at entry " + (setEntry + 512));
             put(s[0], sheet(s));
-            put(s[1], spriteSet((s[1] & 1023) + 512, s[6], s[7], s[8], s[9]));
-            put((s[1] & 0xfc00) + (s[1] & 1023) + 512, png(s[6], s[7], s[10]));
+            put(s[1], spriteSet(setEntry + 512, s[6], s[7], s[8], s[9]));
+            put((s[1] & ~1023) + setEntry + 512, png(s[6], s[7], s[10]));
         }
         for(int[] i : IMAGES)
+        {
+            require(i.length == 4, "image " + i[0] + ": " + i.length + " values, not 4");
             put(i[0], png(i[1], i[2], i[3]));
+        }
         // Zero-length entries, which ResourceTest reads as a null sprite set and a font with no
         // glyphs.
         for(int id = 1025; id <= 1028; id++)
@@ -157,9 +168,21 @@
 
     static void put(int id, byte[] entry)
     {
-        // page = id >> 10 and entry = id & 1023, so 4103 gives page 4, entry 7; a later put with
-        // the same id replaces the earlier one.
-        pages.computeIfAbsent(id >> 10, p -> new TreeMap<>()).put(id & 1023, entry);
+        // page = id >> 10 and entry = id & 1023, so 4103 gives page 4, entry 7. Every id is filed
+        // once: a second put with the same id means two table rows claim one entry, and the build
+        // stops rather than let the later one silently replace the earlier.
+        require(id >= 0, "negative id " + id);
+        byte[] old = pages.computeIfAbsent(id >> 10, p -> new TreeMap<>()).put(id & 1023, entry);
+        require(old == null, "id " + id + " (page " + (id >> 10) + ", entry " + (id & 1023) + ") is written twice");
+    }
+
+    /**
+     * Stops the build with the message when a table row would not fit the layout it is written in.
+     */
+    static void require(boolean ok, String message)
+    {
+        if(!ok)
+            throw new IllegalArgumentException(message);
     }
 
     /**
@@ -169,6 +192,30 @@
     static byte[] sheet(int[] s) throws IOException
     {
         int frames = s[2], anims = s[3];
+        // Step counts, step lengths and frame numbers each go out as one unsigned byte and the
+        // frame and animation counts as chars; a value outside those ranges would wrap silently and
+        // the sheet read back would differ from the row.
+        require(frames >= 1 && frames <= 65535, "sheet " + s[0] + ": " + frames + " frames, not 1 to 65535");
+        require(anims >= 0 && anims <= 65535, "sheet " + s[0] + ": " + anims + " animations, not 0 to 65535");
+        require(s[4] >= 0 && s[4] <= 255, "sheet " + s[0] + ": " + s[4] + " steps, not 0 to 255");
+        require(s[5] >= 0 && s[5] <= 255, "sheet " + s[0] + ": step length " + s[5] + ", not 0 to 255");
+        // The highest frame number written is the smaller of anims and frames, less one.
+        require(Math.min(anims, frames) <= 256, "sheet " + s[0] + ": frame numbers up to "
+            + (Math.min(anims, frames) - 1) + " do not fit a byte");
+        if(s.length > 12)
+        {
+            // An animation the sheet does not have would match no a below and be ignored.
+            require(s[12] >= 0 && s[12] < anims, "sheet " + s[0] + ": animation " + s[12]
+                + " to lengthen, but only " + anims + " animations");
+            require(s[13] >= 0 && s[13] <= 255, "sheet " + s[0] + ": " + s[13] + " steps for animation "
+                + s[12] + ", not 0 to 255");
+        }
+        if(s.length > 11)
+        {
+            // Frame f moves s[11] * (f % 5 - 2), from -2 to 2 times the spread, as a signed byte,
+            // so the spread must stay within 63 either way.
+            require(s[11] >= -63 && s[11] <= 63, "sheet " + s[0] + ": spread " + s[11] + " is outside -63 to 63");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(0);
@@ -216,7 +263,11 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The image entry number, the set's entry plus 512 from main.
+        // Every field is a short; an offset or size beyond a short would wrap.
+        for(int v : new int[] {ox, oy, w, h})
+            require(v >= Short.MIN_VALUE && v <= Short.MAX_VALUE,
+                "sprite set with image entry " + imageEntry + ": " + v + " does not fit a short");
+        // The image entry number, the set's entry plus 512 from main, which keeps it below 1024.
         out.writeChar(imageEntry);
         out.write(0);
         out.writeShort(20 + 4);
@@ -277,11 +328,17 @@
      */
     static byte[] texts() throws IOException
     {
-        // 117 slots cover indexes 0 to 116, the highest in TEXTS; a larger index in TEXTS would
-        // throw here.
+        // 117 slots cover indexes 0 to 116, the highest in TEXTS; an index outside them, or one
+        // listed twice, is refused with its index.
         String[] strings = new String[117];
         for(String[] t : TEXTS)
-            strings[Integer.parseInt(t[0])] = t[1];
+        {
+            int index = Integer.parseInt(t[0]);
+            require(index >= 0 && index < strings.length,
+                "text index " + index + " is outside 0 to " + (strings.length - 1));
+            require(strings[index] == null, "text index " + index + " is listed twice");
+            strings[index] = t[1];
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeChar(strings.length);
